The hotel type filter on the pubs screening screen has no way back. Once a category is picked, its id is sent with every later search, and the type dialog offers no "不限" entry to undo that. If the first category request fails, the type bar only shows a network toast for the rest of the visit, with no second attempt. A saved category that the server no longer lists is still sent. The type filter should be clearable like price and location, should recover from a failed load when tapped again, and should drop saved categories that no longer exist.

Today onCreate builds typeAdapter and starts one worker thread with ScreeningCategoryRunnable. That thread stores fetchCategory's result in categoryData and posts typeAdapter to the UI thread. TypeAdapter copies the category names into priceOptions, but only if categoryData and its list are non-null. showTypeDialog checks priceOptions. While it is null it shows "请检查网路连接". Otherwise it opens a dialog whose positions map straight into getCategoryList().

There are three gaps in this flow. The first is the lack of an undo. TypeItemClickListener writes pubscategory and pubscategoryid into mData, and the search case sends pubscategoryid as the pubs extra whenever it is non-empty. Nothing on this screen ever writes an empty value back, so a user who once narrowed by type is stuck with it. Price has "不限" in priceLabels and location has its own "不限" handling, but category has nothing like that.

The second gap is that the fetch runs exactly once. If it fails, priceOptions stays null and every tap on the type bar ends in the same toast. The comment on priceOptions says as much. The only fix is leaving the screen and coming back.

The third gap is the saved id. It is restored purely from preferences and never checked against what the server returns. A category removed on the server keeps being sent as a filter, and the type text still shows its old name.

I want the dialog itself to carry the "不限" entry, not a separate reset control. That matches how the price dialog already works, where "不限" is the first entry of priceLabels. It also keeps the layout untouched. So priceOptions becomes "不限" followed by the names in list order. A small constant holds the label so the adapter and listener agree on it.

Because of the leading entry, the position mapping in TypeItemClickListener shifts. Position 0 clears the category. Position n now means getCategoryList().get(n - 1). TypeDialogAdapter still just wraps priceOptions, so it needs no change. The comments in showTypeDialog and the listener that say "a position maps to one category" must be corrected to describe the offset.

Clearing goes into one activity method, because both the "不限" pick and the stale check need it. It sets ticketsThemeText to "不限" and removes pubscategory and pubscategoryid from mData with commit. I considered writing empty strings, which would also satisfy the `equals("")` checks in onCreate and in the search case. Removing the keys says more plainly that nothing is saved, and both readers default to "" anyway. The search case needs no code change, only its comment, because its non-empty check already leaves out the pubs extra once the id is gone.

For the retry, I move the thread start out of onCreate into a method that also sets a loading flag. showTypeDialog calls it when priceOptions is null and no fetch is running. It also records that a dialog is pending and shows a short loading toast. TypeAdapter clears the loading flag first thing. That flag and the pending flag are only touched on the UI thread, in onCreate, showTypeDialog and TypeAdapter.run, so they need no synchronisation. categoryData is written on the worker and read after runOnUiThread, which orders it through the main looper, just as today.

I could have had showTypeDialog spin a fetch and block, or started a retry loop from TypeAdapter on failure. Blocking on the UI thread is out. An automatic retry loop would keep hitting the network on a screen where the user may never touch the type bar. Fetching again only on demand is the least surprising choice.

When the names arrive and a dialog is pending, TypeAdapter opens it directly through showTypeDialog. That private method is reachable from the nested class. The pending flag is cleared before the call, so the dialog opens once. If the fetch fails, or returns a list of size 0, priceOptions stays null. The user then gets "请检查网路连接" only if a dialog was actually waiting, and the next tap fetches again.

Treating an empty list as a failure is a small change. Today an empty list would produce an empty dialog. With the leading entry it would be a dialog holding only "不限", which helps no one. TypeAdapter also returns early when the activity isFinishing, so a late response cannot open a dialog on a closing screen or touch its views.

The stale check happens while the names are built. I read pubscategoryid from prefs, which onCreate assigns before the thread starts. If it is non-empty and no category's getId() equals it, clearSavedCategory runs. An empty saved id counts as found, so users who never picked a type see no change. The check can only run when a fetch succeeds, so a network failure never wipes a valid pick. It also cannot race a pick in the dialog, because a fetch is only started while priceOptions is null, and the dialog cannot be open then.

Take a first example where the server returns categories with ids "3" and "5" and mData holds pubscategoryid "7" from an earlier visit. Now the dialog lists the two names and the search sends pubs "7". Afterwards the dialog lists "不限" and the two names, the saved keys are removed, and the type text reads "不限". The search sends no pubs extra, and picking the second row stores id "3". Take a second example where the first request fails. Now every tap shows "请检查网路连接". Afterwards a tap shows "正在加载酒店类型" and fetches again. On success the dialog opens by itself, and on another failure the network toast appears.

The file header, the priceOptions and typeAdapter comments and the search comment all describe the old behaviour, so they have to be updated with the code. A test should pin down several things. Position 0 removes both keys and the search then omits pubs. Position 1 stores the first category's id. A saved id missing from a successful fetch is cleared, while a missing one after a failed fetch is kept. A tap after a failure starts exactly one new fetch even when tapped twice, and the dialog opens once when it completes.

@@ -1,10 +1,13 @@
 /*
  * Filter screen that returns a price range, category id and city id to its caller with result code
  * 707. The chosen price, category and city are restored from the mData preferences in onCreate and
- * written back on search. The category id is written only when a category is picked in the type
- * dialog, so a pick from an earlier visit still applies. A worker thread fetches categories with a
- * POST, then TypeAdapter copies their names into priceOptions on the UI thread. Until then the
- * type dialog only shows a network toast.
+ * written back on search. The category id is written when a category is picked in the type dialog,
+ * so a pick from an earlier visit still applies, and it is cleared again by the dialog's leading
+ * "不限" entry or when the fetched categories no longer contain it. A worker thread fetches
+ * categories with a POST, then TypeAdapter copies their names into priceOptions on the UI thread.
+ * Opening the type dialog before that starts a new fetch if none is running, and the dialog opens
+ * by itself once the names arrive. A fetch that fails while the dialog is awaited shows a network
+ * toast.
  */
 package com.cn.caldedor;
 
@@ -35,10 +38,23 @@
 	
 	TextView ticketsThemeText;
 	/**
-	 * Holds the category names put here by TypeAdapter, and stays null until that runs or if the
-	 * fetch fails. showTypeDialog checks this field.
+	 * Holds "不限" followed by the category names put here by TypeAdapter, and stays null until that
+	 * runs or if the fetch fails or returns no categories. showTypeDialog checks this field.
 	 */
 	String[] priceOptions ;
+	/**
+	 * Label of the type dialog entry that clears the category filter.
+	 */
+	static final String CATEGORY_UNLIMITED = "不限";
+	/**
+	 * True while a category fetch is running. Read and written on the UI thread only.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * Set when the type dialog was asked for before the categories arrived, so TypeAdapter opens
+	 * it once they do.
+	 */
+	private boolean typeDialogPending;
 	private String selectedPrice;
 	private Intent launchIntent;
 	/**
@@ -66,7 +82,7 @@
 	 */
 	private String maxPrice;
 	/**
-	 * A Runnable, not a list adapter. It is posted to the UI thread once the category fetch
+	 * A Runnable, not a list adapter. It is posted to the UI thread each time a category fetch
 	 * returns.
 	 */
 	TypeAdapter typeAdapter;
@@ -162,7 +178,8 @@
 			screen.putExtra("min_price", minPrice);
 			screen.putExtra("max_price", maxPrice);
 			// The category id comes from preferences as stored by TypeItemClickListener and is
-			// added only when non-empty.
+			// added only when non-empty. A "不限" pick or a stale id removes it, so no pubs extra
+			// is sent then.
 			if(!prefs.getString("pubscategoryid", "").equals("")){
 			screen.putExtra("pubs", prefs.getString("pubscategoryid", ""));  //品类ID
 			}
@@ -209,9 +226,14 @@
 		
 		}
 	private void showTypeDialog(){
-		// A null list means the category fetch has not finished or returned nothing usable.
+		// A null list means the category fetch has not finished or returned nothing usable. A new
+		// fetch is started unless one is running, and TypeAdapter opens the dialog when it lands.
 		if(priceOptions == null){
-			Toast.makeText(this, "请检查网路连接", Toast.LENGTH_SHORT).show();
+			typeDialogPending = true;
+			if(!loadingCategories){
+				startCategoryLoad();
+			}
+			Toast.makeText(this, "正在加载酒店类型", Toast.LENGTH_SHORT).show();
 		}else{
 		Dialog dialog=new Dialog(this, R.style.dialogStyle);
 		LayoutInflater inflater = LayoutInflater.from(this); 
@@ -221,12 +243,31 @@
 		TextView title_text = (TextView) layout.findViewById(R.id.title_text);
 		title_text.setText("选择酒店类型");
 		listVIew.setAdapter(adapter);
-		// The adapter and the click listener both index the same category order, so a position
-		// maps to one category.
+		// The adapter shows "不限" first and then the categories in list order, and the click
+		// listener uses the same offset, so position 0 clears and position n is category n - 1.
 		listVIew.setOnItemClickListener(new TypeItemClickListener(this,dialog));
 		dialog.setContentView(layout);
 		dialog.show();
 	}
+	}
+
+	/**
+	 * Starts the category fetch on a worker thread. Only called on the UI thread, so the flag
+	 * needs no locking. TypeAdapter clears it when the result is handed back.
+	 */
+	void startCategoryLoad(){
+		loadingCategories = true;
+		ScreeningCategoryRunnable runnable = new ScreeningCategoryRunnable(this);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Drops the saved category so the search sends no pubs extra, and shows "不限" in its place.
+	 */
+	void clearSavedCategory(){
+		ticketsThemeText.setText(CATEGORY_UNLIMITED);
+		prefs.edit().remove("pubscategory").remove("pubscategoryid").commit();
 	}
 	
 	/**
@@ -283,9 +324,7 @@
 		// Must exist before the worker thread starts, because ScreeningCategoryRunnable posts this
 		// field.
 		typeAdapter = new TypeAdapter(this);
-		ScreeningCategoryRunnable runnable = new ScreeningCategoryRunnable(this);
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startCategoryLoad();
 	}
 	
 
@@ -342,17 +381,45 @@
 
 		@Override
 		public void run() {
-			// A failed fetch leaves priceOptions null, so the type dialog keeps showing the toast.
-			if (activity.categoryData == null || activity.categoryData.getCategoryList() == null) {
+			activity.loadingCategories = false;
+			// The screen may have closed while the fetch ran, and then there is nothing to fill.
+			if (activity.isFinishing()) {
 				return;
 			}
-			// Names keep the category list's order, so a dialog position indexes both the names
-			// and the categories.
-			String[] names = new String[activity.categoryData.getCategoryList().size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = activity.categoryData.getCategoryList().get(i).getName();
+			// A failed or empty fetch leaves priceOptions null, so the next tap on the type bar
+			// fetches again. A tap that is already waiting gets the network toast.
+			if (activity.categoryData == null || activity.categoryData.getCategoryList() == null
+					|| activity.categoryData.getCategoryList().size() == 0) {
+				if (activity.typeDialogPending) {
+					activity.typeDialogPending = false;
+					Toast.makeText(activity, "请检查网路连接", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// "不限" comes first and the names keep the category list's order after it, so dialog
+			// position n is category n - 1.
+			String[] names = new String[activity.categoryData.getCategoryList().size() + 1];
+			names[0] = CATEGORY_UNLIMITED;
+			// A saved id that none of the fetched categories carries is stale and is dropped. An
+			// empty saved id means no category was picked and needs no check.
+			String savedId = activity.prefs.getString("pubscategoryid", "");
+			boolean savedFound = savedId.equals("");
+			for (int i = 1; i < names.length; i++) {
+				NewJsonPubsCate category = activity.categoryData.getCategoryList().get(i - 1);
+				names[i] = category.getName();
+				if (savedId.equals(category.getId())) {
+					savedFound = true;
+				}
 			}
 			activity.priceOptions = names;
+			if (!savedFound) {
+				activity.clearSavedCategory();
+			}
+			// A tap that came before the names arrived now gets its dialog.
+			if (activity.typeDialogPending) {
+				activity.typeDialogPending = false;
+				activity.showTypeDialog();
+			}
 		}
 	}
 
@@ -374,9 +441,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position maps into the category list because the dialog was built from names in the
-			// same order.
-			NewJsonPubsCate category = activity.categoryData.getCategoryList().get(position);
+			// Position 0 is "不限" and clears the saved category, so the search sends no pubs extra.
+			if (position == 0) {
+				activity.clearSavedCategory();
+				dialog.dismiss();
+				return;
+			}
+			// Later positions map into the category list one step back, because the dialog was
+			// built from "不限" followed by the names in the same order.
+			NewJsonPubsCate category = activity.categoryData.getCategoryList().get(position - 1);
 			activity.ticketsThemeText.setText(category.getName());
 			// The id stored here is what the search case sends as the pubs extra.
 			activity.prefs.edit().putString("pubscategory", category.getName())
